The chapter strip loses its place. Every time the row is bound again, the horizontal list starts over at the first chapter, even if the user had just picked one further along. There is also no way for the screen to open with a particular chapter already in view. The chosen chapter should stay in view across rebinds, and the screen should be able to mark one up front.

Each call to bindChapters with a non-empty list builds a fresh LinearLayoutManager and a fresh CourseDetailChapterListAdapter over a copy of the list, and installs both on rvl. A new layout manager has no saved scroll offset, so the strip lays out from item 0 every time. The holder also keeps nothing about which chapter was tapped. The click handler resolves the position against the copied list and passes the id on to the listener, then the id is gone. So whenever the detail adapter rebinds this row, the user's place in a long chapter strip is lost.

I want the holder to remember the selected chapter id and bring that chapter into view after each bind. I store it as an Integer field, null meaning nothing is selected. A plain int would need a sentinel, and nothing here says which ids can occur. The click handler sets the field just before calling the listener, so the listener still gets the same id as today. A public setSelectedChapter(int) lets the owning screen preselect a chapter, for example the one the lesson was opened on. It does not fire the listener, because a programmatic selection is not a user pick.

I considered saving the layout manager's state and restoring it across binds. That keeps a pixel offset, not a chapter. An offset means nothing once the list contents change, and it gives the activity no way to ask for a specific chapter. Looking the id up in this.chapters and calling layoutManager.scrollToPosition matches how clicks already map positions back to ids. I also considered keeping one layout manager across binds. That would change the existing construction in bindChapters for no gain here.

Edge cases. Before the first non-empty bind, chapters is null, so the scroll helper has to return early. setSelectedChapter can be called then, and the stored id is used on the next bind. If the selected id is not in the newly bound list, nothing scrolls and the strip starts at item 0, as it does now. An empty list still only sets the title, because the scroll call sits inside the size check. scrollToPosition on a layout manager that has not laid out yet is recorded as a pending position, so calling it right after setLayoutManager is fine. I compare with selectedChapterId.intValue() so the comparison stays numeric even if getId returns a boxed value.

Example: chapters with ids 11 to 15, and the user taps position 3. The listener receives 14 as before. Today the next bind shows 11 first. With this change the next bind scrolls to position 3, so 14 is in view. If setSelectedChapter(13) is called before any bind, nothing happens until bindChapters runs, which then scrolls to position 2. A test should pin down both cases, plus an id that is absent from the list, which should leave the strip at position 0.

@@ -40,6 +40,11 @@
      */
     private CourseDetailChapterListAdapter adapter;
     private OnChapterSelectedListener listener;
+    /**
+     * Id of the last tapped or preselected chapter, or null if none. Kept across binds so the
+     * strip can scroll back to it.
+     */
+    private Integer selectedChapterId;
     /**
      * Private copy of the last non-empty list passed to bindChapters. Click positions are resolved
      * against it, so later changes to the caller's list do not shift which id is reported.
@@ -93,14 +98,37 @@
                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                    // position is the adapter position of the tapped item, so position 2 reports
                    // the id of the third chapter in the copied list.
-                   listener.onChapterSelected(ChapterViewHolder.this.chapters.get(position).getId());
+                   selectedChapterId=ChapterViewHolder.this.chapters.get(position).getId();
+                   listener.onChapterSelected(selectedChapterId);
                }
            });
+           scrollToSelectedChapter();
        }
     }
 
     public void setOnChapterSelectedListener(OnChapterSelectedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Marks the chapter with the given id as selected and scrolls it into view, now if chapters
+     * are bound, otherwise on the next non-empty bind. Does not call the listener.
+     */
+    public void setSelectedChapter(int chapterId){
+        selectedChapterId=chapterId;
+        scrollToSelectedChapter();
+    }
+
+    private void scrollToSelectedChapter(){
+        if(selectedChapterId==null||chapters==null){
+            return;
+        }
+        for(int i=0;i<chapters.size();i++){
+            if(selectedChapterId.intValue()==chapters.get(i).getId()){
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
